When the schedule query succeeds but returns no rows, the page shows a table with only its Time and Name header row and nothing else, so it looks broken. The page should say plainly that no visits are scheduled, while failed queries keep showing only their error text.

Whether the repeat loop runs depends only on `__db2ejsp__hasRow`, which is true only if the first `next()` on the result set found a row. When that is false, the loop body never runs and the page prints the header row and then `</TABLE>` right away. The same false value also comes out of every failure in the query step. A null connection, an empty `sqlCmd` when `action` is set, or a throwing `executeQuery` all go to `handleException` and leave `hasRow` false. So `hasRow` alone cannot tell "the query worked and found nothing" apart from "the query failed".

Checking `__db2ejsp__resultSet != null` would not separate the cases cleanly either, because `next()` can throw after the result set already exists. Instead I declare a second flag next to `hasRow` and set it to true as the last statement in the query try block, after `next()` has returned. It is true only when the whole query step finished without an exception. After the table closes, I print a short paragraph if the flag is true and `hasRow` is false. Failures keep showing only the SQLState, message and vendor code, or the stack trace, that `handleException` already writes.

I put the message after `</TABLE>` rather than as a table row. An empty result is not a schedule entry, and the page is already expected never to contain `<TD>` when it is run with an empty query string. A `<P>` outside the table keeps that true whether that run finds an empty table or fails to connect. The loop never changes `hasRow` (it ends by `break repeat`), so the value tested after the table is still the value from before the loop.

Some examples. If the join returns three rows, `hasRow` is true and the page prints three data rows and no message, the same as now. If the join returns zero rows, the page today ends the table after the header row. With the change it adds "No visits are scheduled." below the table. If `action` is present, `sqlCmd` is empty and the query throws, so the flag stays false and the page shows only the error, as today. A test should cover an empty VNSchedule table and check for the message, and a failing query and check that the message is absent.

@@ -135,6 +135,9 @@
 				out.print("\n");
 				java.sql.ResultSet __db2ejsp__resultSet = null;
 				boolean __db2ejsp__hasRow = false;
+				// Becomes true only when the whole query step below finishes without an exception,
+				// so an empty result can be told apart from a failed query.
+				boolean __db2ejsp__queryRan = false;
 				String __db2ejsp__sql = " " + sqlCmd;
 
 				try {
@@ -146,6 +149,7 @@
 					__db2ejsp__resultSet = __db2ejsp__statement.executeQuery(__db2ejsp__sql);
 					__db2ejsp__resultsets.addElement(__db2ejsp__resultSet);
 					__db2ejsp__hasRow = __db2ejsp__resultSet.next();
+					__db2ejsp__queryRan = true;
 				}
 				catch (Exception e) {
 					handleException(e);
@@ -229,6 +233,12 @@
 				out.print("\n");
 				out.print("</TABLE>");
 				out.print("\n");
+				// A query that ran but found no rows gets a short notice instead of a bare header
+				// row; a failed query has already printed its error and gets no notice.
+				if (__db2ejsp__queryRan && !__db2ejsp__hasRow) {
+					out.print("<P>No visits are scheduled.</P>");
+					out.print("\n");
+				}
 				out.print("\n");
 				out.print("</BODY>");
 				out.print("\n");
